After a successful sign-in, the user's own page shows the new voucher count only in the dialog. The game money on the page keeps the cached amount, so the two disagree, and reloading the page data does not help while the cache is old. The page should show the balance from the sign-in reply straight away and keep it across reloads until the cached balance changes or that user is no longer logged in. A reply without a balance must leave the page's amount alone. The dialog stays as it is.

The sign-in reply ends in one visible action today: when the view is still active, showSignInDialog receives voucherNum and addNum. Nothing at that point touches the game money on the page. That text is set in loadMineData, which takes its number from UserSession.getVoucherNum and formats it with txt_game_money, falling back to "0" when the cached value is blank. So the page learns about a new balance only when the cache changes and the data is loaded again.

Take a cached balance of "10" and a reply of {"voucherNum":15,"addNum":5}. At present the dialog gets (15, 5) while the page still formats "10". If loadMineData runs again before the cache is refreshed, it formats "10" once more. The user has just been told about 15 and looks at 10, which reads as if the reward had not been credited.

I am treating voucherNum in the reply as the user's total, not as the reward. The name matches the cached value that feeds the game money, and addNum sits beside it as the obvious increment. That is probably right, but it is an inference from naming, so it is worth checking against the server's description of this reply before release.

The smallest fix is to call setGameMoney next to the dialog. It corrects the page for a moment, but the next loadMineData puts the cached "10" back, and a number that goes up and then down is worse than one that is merely late. Writing the new balance into UserSession would be tidier, but I know only its getters here, and other screens may depend on who writes that value. I therefore keep the balance in the presenter, which both receives the reply and decides what the page shows.

A kept balance needs a clear end, or it becomes the stale value itself. I remember the cached balance as it stands when the reply is applied. As long as the session still returns that same string, the cache has not visibly moved and the sign-in balance wins. Once the session returns something else, I treat it as newer, forget the kept balance and go back to the cache for good. With "10" remembered and "15" kept, a reload that finds "10" shows "15", and one that finds "20" shows "20".

That comparison has one blind spot. If the user signs in, spends exactly the reward, and the cache is then refreshed to "10" again, the string has not changed and the page goes on showing "15". Solving that needs a timestamp or a write notification from the session, and I have no sign that either exists. The case is narrow and ends with the next different cached value, so I accept it.

The balance also belongs to one user. signIn records the id from UserSession.getId when it sends the request, separately from the getUid value that goes to the server. I use getId because loadMineData already handles it as a string. The reply changes the page only if someone is logged in and the id still matches, so logging out or switching accounts while the request is under way cannot put one user's balance on another's page. The same check guards later loads, and a sign-in sent under a different id discards what was kept for the earlier one.

What remains is overlap: if one user's reply arrives after another has already sent a request, the callback receives only a URL and a body, so the two cannot be told apart. That would need two accounts signing in within one round trip on the same presenter. I leave it, because separating them would mean changing how the request is identified.

A missing balance needs care, because an absent voucherNum reads as 0 when taken as a plain int. For {"addNum":5} the dialog gets (0, 5) today, and it should keep getting that. Setting the page to "0" on the same evidence would be wrong, so I ask fastjson for the boxed value first and touch the page only when it is not null. A real zero, {"voucherNum":0,"addNum":0}, still counts as a balance and is shown as "0".

The formatting with its blank fallback is now needed from two paths, the load and the reply, so it moves into one small method that both call. For a logged-in user with nothing kept, the load gives the same text as before: "10" for "10" and "0" for a blank value. The choice between cached and kept balance also sits in one place, so loadMineData asks for the balance to show and does not repeat the rule. The opening comment of the class says the reply only opens a dialog, so it has to describe the new effect too.

If the view is inactive when the reply arrives, nothing is kept, because comparing users and reading the cache both need the view's context. The page then waits for the cache, as it does today. MineFragment builds the presenter with itself as the only argument, and that stays valid. The kept balance lives only as long as the presenter object, so a newly built one starts from the cache, which is a reasonable limit for something meant to bridge a short gap.

A test should use a fake view and a controllable session. With "10" cached and a reply of 15 and 5, it should expect the game money text for "15" and the dialog with (15, 5), then "15" again after a reload with "10" still cached, then "20" once the cache says so. It should also check that a reply without voucherNum leaves the money untouched while the dialog still opens, and that a reply arriving after logout or under another id does not change the page's amount. A blank cache with no sign-in should still give "0".

@@ -1,8 +1,10 @@
 /*
  * Drives the user's own page. It fills the view from values cached in UserSession, allows
- * navigation only once login is confirmed, and posts a sign-in request whose reply opens a dialog.
- * Each method that reaches the view checks canProceed first. The sign-in reply arrives through
- * requestWithParam and is matched by URL, while the other callbacks only log or do nothing.
+ * navigation only once login is confirmed, and posts a sign-in request whose reply opens a dialog
+ * and updates the shown game money. The balance from that reply stands in for the cached one until
+ * the cached one changes or the user is no longer logged in.
+ * Each public method that reaches the view checks canProceed first. The sign-in reply arrives
+ * through requestWithParam and is matched by URL, while the other callbacks only log or do nothing.
  */
 package cn.rennetia.youxiang.ui.fragment.circle;
 
@@ -32,6 +34,12 @@
         ScenicContract.ScenicView {
     private ScenicContract.ScenicPresenter view;
     private SignInfo signInfo = new SignInfo();
+    // Id of the user who sent the last sign-in request.
+    private String signInUserId;
+    // Balance from the last sign-in reply, or null when the cached balance is the one to show.
+    private String signInBalance;
+    // Cached balance at the time of that reply; a different cached value later on is newer.
+    private String balanceBeforeSignIn;
 
     public SignInPresenter(ScenicContract.ScenicPresenter view) {
         this.view = view;
@@ -60,7 +68,8 @@
             String header = UserSession.getHeader(view.getContext());
             String id = UserSession.getId(view.getContext());
             String nickName = UserSession.getNickName(view.getContext());
-            String voucherNum = UserSession.getVoucherNum(view.getContext());
+            // The cached balance may be older than the one from the last sign-in reply.
+            String voucherNum = currentVoucherNum();
             String unread = UserSession.getUnread(view.getContext());
             String showLive = UserSession.getShowLive(view.getContext());
             String unAppraise = UserSession.getUnappraise(view.getContext());
@@ -81,13 +90,7 @@
                         view.setUserName(id);
                     }
                 }
-                if (StringUtils.isNotBlank(voucherNum)) {
-                    view.setGameMoney(view.getContext().getString(R.string.txt_game_money, voucherNum));
-                } else {
-                    // Game money always gets a value, because a blank voucher count is shown as
-                    // "0".
-                    view.setGameMoney(view.getContext().getString(R.string.txt_game_money, "0"));
-                }
+                showGameMoney(voucherNum);
                 if (StringUtils.isNotBlank(unread)) {
                     view.setMsgTipVisible(unread);
                 }
@@ -130,8 +133,49 @@
         if (canProceed()) {
             // The request id comes from getUid, not from getId, which is used for display.
             signInfo.request.id = UserSession.getUid(view.getContext());
+            String userId = UserSession.getId(view.getContext());
+            if (!TextUtils.equals(signInUserId, userId)) {
+                // A balance kept for another user must not carry over to this one.
+                signInBalance = null;
+            }
+            signInUserId = userId;
             ApiClient.postSignedDefault(ServerConfig.buildUrl("myinfo/user/signin"), signInfo.request.toMap(), this, view.getContext());
         }
+    }
+
+    // The private methods below use the view's context, so their callers check canProceed first.
+
+    private boolean isSignInUserLoggedIn() {
+        return UserSession.isLoggedIn(view.getContext())
+                && TextUtils.equals(signInUserId, UserSession.getId(view.getContext()));
+    }
+
+    private String currentVoucherNum() {
+        String cached = UserSession.getVoucherNum(view.getContext());
+        if (signInBalance == null) {
+            return cached;
+        }
+        if (isSignInUserLoggedIn() && TextUtils.equals(balanceBeforeSignIn, cached)) {
+            return signInBalance;
+        }
+        // The cache has moved on or the user has changed, so the cached balance counts again.
+        signInBalance = null;
+        return cached;
+    }
+
+    private void applySignInBalance(int voucherNum) {
+        // The user may have logged out or switched accounts while the request was under way.
+        if (isSignInUserLoggedIn()) {
+            signInBalance = String.valueOf(voucherNum);
+            balanceBeforeSignIn = UserSession.getVoucherNum(view.getContext());
+            showGameMoney(signInBalance);
+        }
+    }
+
+    private void showGameMoney(String voucherNum) {
+        // Game money always gets a value, because a blank voucher count is shown as "0".
+        String shown = StringUtils.isNotBlank(voucherNum) ? voucherNum : "0";
+        view.setGameMoney(view.getContext().getString(R.string.txt_game_money, shown));
     }
 
     @Override
@@ -158,6 +202,11 @@
                 // Checked again because the reply comes back after the request was sent, and the
                 // view may have become inactive in the meantime.
                 if (canProceed()) {
+                    // A missing balance reads as 0 above, so the page is updated only when the
+                    // reply really carries one.
+                    if (object.getInteger("voucherNum") != null) {
+                        applySignInBalance(voucherNum);
+                    }
                     view.showSignInDialog(voucherNum, addNum);
                 }
             }
